Several of the ad adapters' outcomes have no tests. Nothing pins what happens when a loader is asked to show with nothing to show, either because an earlier show already used the ad or because the load found none. Binding has gaps too. We test bindView only when adItem has no NativeAdContainer above it, and bindClickViews only with a single click area. Nobody checks that a view left out of the list stays silent. A non-app item is never checked to be non-app, and no test says that app info leaves the media view alone. These cases should be covered.

The loader tests cover three outcomes today: a successful load, a load that finds nothing (the empty position id), and a show with and without a container. Each one after the successful load clears heard before the step it checks, so I can add cases in the same shape without worrying about leftovers. The loader side has two holes. The failed loader is checked for a null adAdapter, a single "failed" callback and loadFinished set, but never for isAdValid. And no test calls showAd when there is nothing to show.

For the failed load I only need one more assertion: assertFalse(empty.isAdValid()) after loadFinished. The successful case already ties validity to having an ad, with adAdapter != null && isAdValid(), so a loader without an adapter should not call itself valid. Today, for baidu("", null) after loadAd, the test expects heard to be ["failed"], adAdapter null and loadFinished true, and the validity question goes unasked. With the new line the test also requires isAdValid() to be false.

Showing with nothing to show gets its own test. I don't want to pile it onto baiduShowAdNeedsAContainer, which is about the container. The first case repeats a show. Load with baidu("7001", container) and show once. That attaches one child and makes the ad invalid, as the existing test already states. Then clear heard and call showAd again. I expect one "failed" callback, container.getChildCount() still 1, and isAdValid() still false. If the loader reattached a consumed ad, the count would become 2, and this is where that would surface.

The second case shows a loader whose load failed, but this time it has a real container. The existing bare case uses a loader with an ad and no container, so it never exercises this combination. I build baidu("", emptyContainer), call loadAd, clear heard, and call showAd. The expectations are zero children in emptyContainer, heard equal to ["failed"], and adAdapter still null. That means a show of nothing reports through the same failed callback the other failure paths use, and it never attaches anything.

Both cases need an Activity, so I build one with Robolectric.buildActivity(Activity.class).setup().get(), exactly as the existing show test does. I give each loader its own container so the child counts cannot interfere. I considered driving these cases through a shared helper that loads and shows. I decided against it because the existing tests write each phase out inline, and each clear of heard needs to sit next to the step it isolates.

On the NativeAdItem side, nativeAdItemTakesItsFieldsFromTheAd checks isAppAd only in the positive direction. The item built with a null appName passes null app info, and the test reads its title as the app name but never asks whether it is an app ad. I add assertFalse(listed.isAppAd()) next to the title check. Without that line, an isAppAd that always returned true would still pass.

That test also covers only the empty image list. Most of the other tests build items with item(null, ...), so a null image list is the common case in this file, yet nothing says what getImageUrls gives for it. I assert that a missing list falls back to the single url "one", the same as an empty list does. For item(Arrays.asList("a", "b"), 1, null) the result stays ["a", "b"]. For an empty list it stays ["one"]. For null it must now also be ["one"], not null or an empty list.

bindView is tested only outside a container. The bindClickViews test states the rule for the inside case: when adItem already sits inside a NativeAdContainer, binding must not add another. bindView should obey the same rule. So the new test puts adItem inside a NativeAdContainer, gives adItem a clickArea child, and calls bindView. It expects adItem to keep exactly one child, the container to keep exactly one child (adItem), and a click on clickArea to record ["clicked"]. In the outside case, child 1 of adItem is a NativeAdContainer. In the inside case there must be no child 1 at all.

bindClickViews is tested with a single click area, or with none. A list of one cannot tell "binds every listed view" apart from "binds the first listed view". It also cannot show whether binding reaches views that were never listed. The new test gives adItem three children inside a container: first, second and other. It binds only first and second. Clicking second and then first must record ["clicked", "clicked"]. After clearing heard, clicking other must record nothing. adItem must still have three children, so binding neither adds a container nor rearranges the children. I click second before first on purpose, so a binding that hooks only the head of the list shows up as a single entry.

One check in that test is trivially true in the usual case. A plain View with no listener does nothing on performClick. The check still earns its place, because it would catch a binding that installs a listener on adItem's children wholesale instead of on the listed views.

onlyAVideoAdHasAMediaView varies only the pattern, and always with null app info. The helper turns a non-null appName into an AppMiitInfo, and nothing confirms that app info leaves the media view decision alone. I add two lines. Pattern 2 with "game" must still give a MediaView. Pattern 1 with "game" and an explicit image list must still give null. The method name says only video ads have a media view, and these lines hold the code to that whatever other fields are set.

None of this requires new imports. Arrays, Collections, MediaView, NativeAdContainer, Activity, Robolectric and every assertion I use are already imported. Every call on the loaders and items already appears in the file in the same form: loadAd, showAd, isAdValid, adAdapter, getImageUrls, isAppAd, bindView, bindClickViews and getMediaView. I don't drop or loosen any existing check. The new tests rely on the same fresh-instance guarantee that the heard field's comment describes.

If the adapters do not behave this way, these tests will say so. That is the point: they state what a show of nothing, a container that already wraps adItem, and a multi-view click list are supposed to do, and right now nothing in this class says any of that.

@@ -109,6 +109,8 @@
         assertNull(empty.adAdapter);
         assertEquals(Collections.singletonList("failed"), heard);
         assertTrue(empty.loadFinished);
+        // With no adapter there is nothing to show, so the failed loader is not valid either.
+        assertFalse(empty.isAdValid());
     }
 
     @Test
@@ -138,6 +140,33 @@
         assertTrue(bare.loadFinished && bare.isAdValid());
     }
 
+    @Test
+    public void baiduShowAdWithNothingToShowAttachesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        BaiduFeedAdLoader loader = baidu("7001", container);
+        loader.loadAd();
+        loader.showAd(activity);
+        heard.clear();
+        // The first show consumed the ad; a second show reports failure and attaches no second
+        // view.
+        loader.showAd(activity);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Collections.singletonList("failed"), heard);
+        assertFalse(loader.isAdValid());
+
+        heard.clear();
+        // A loader that got no ad has nothing to attach, even with a container to attach it to.
+        FrameLayout emptyContainer = new FrameLayout(activity);
+        BaiduFeedAdLoader empty = baidu("", emptyContainer);
+        empty.loadAd();
+        heard.clear();
+        empty.showAd(activity);
+        assertEquals(0, emptyContainer.getChildCount());
+        assertEquals(Collections.singletonList("failed"), heard);
+        assertNull(empty.adAdapter);
+    }
+
     /**
      * The ad data has a fixed title, description, icon and single image url "one"; a null appName
      * gives no app info.
@@ -155,12 +184,17 @@
         NativeAdItem listed = item(Arrays.asList("a", "b"), 1, null);
         assertEquals(Arrays.asList("a", "b"), listed.getImageUrls());
         assertEquals("title", listed.getAppNameOrTitle());
+        // Without app info it is not an app ad.
+        assertFalse(listed.isAppAd());
         // With an empty list, the single image url is used instead; app info makes it an app ad
         // named by its app name.
         NativeAdItem single = item(Collections.emptyList(), 1, "game");
         assertEquals(Collections.singletonList("one"), single.getImageUrls());
         assertTrue(single.isAppAd());
         assertEquals("game", single.getAppNameOrTitle());
+        // A missing list falls back to the single image url just as an empty one does.
+        NativeAdItem missing = item(null, 1, null);
+        assertEquals(Collections.singletonList("one"), missing.getImageUrls());
     }
 
     @Test
@@ -179,6 +213,23 @@
     }
 
     @Test
+    public void bindViewInsideAContainerAddsNothingAndForwardsClicks() {
+        // adItem already sits inside a NativeAdContainer, so bindView must not add another.
+        NativeAdContainer container = new NativeAdContainer(app);
+        FrameLayout adItem = new FrameLayout(app);
+        container.addView(adItem);
+        View clickArea = new View(app);
+        adItem.addView(clickArea);
+        item(null, 1, null).bindView(adItem, clickArea);
+
+        // clickArea stays adItem's only child and adItem stays the container's only child.
+        assertEquals(1, adItem.getChildCount());
+        assertEquals(1, container.getChildCount());
+        clickArea.performClick();
+        assertEquals(Collections.singletonList("clicked"), heard);
+    }
+
+    @Test
     public void bindClickViewsInsideAContainerBindsTheClickAreas() {
         // Here adItem already sits inside a NativeAdContainer, so binding must not add another.
         NativeAdContainer container = new NativeAdContainer(app);
@@ -199,9 +250,38 @@
     }
 
     @Test
+    public void bindClickViewsReportsEveryListedAreaAndNothingElse() {
+        NativeAdContainer container = new NativeAdContainer(app);
+        FrameLayout adItem = new FrameLayout(app);
+        container.addView(adItem);
+        View first = new View(app);
+        View second = new View(app);
+        View other = new View(app);
+        adItem.addView(first);
+        adItem.addView(second);
+        adItem.addView(other);
+        item(null, 1, null).bindClickViews(adItem, Arrays.asList(first, second));
+
+        // Each listed area reports its own click, not only the first one in the list.
+        second.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList("clicked", "clicked"), heard);
+
+        heard.clear();
+        // A view that was not listed stays silent even though it sits inside adItem.
+        other.performClick();
+        assertTrue(heard.isEmpty());
+        // Binding adds no container and leaves adItem's own children as they were.
+        assertEquals(3, adItem.getChildCount());
+    }
+
+    @Test
     public void onlyAVideoAdHasAMediaView() {
         // Pattern 2 gives a MediaView and pattern 1 gives null.
         assertTrue(item(null, 2, null).getMediaView() instanceof MediaView);
         assertNull(item(null, 1, null).getMediaView());
+        // App info does not change this: only the pattern decides.
+        assertTrue(item(null, 2, "game").getMediaView() instanceof MediaView);
+        assertNull(item(Arrays.asList("a", "b"), 1, "game").getMediaView());
     }
 }
